The start menu item built by doActionP3ntCreateItem5 gets malformed paths for some inputs. With an empty or unset ORACLE_HOME_FOLDER, the group name starts with a stray backslash or the word "null". With an ORACLE_HOME ending in a backslash, such as a drive root, the executable and working directory contain a doubled backslash. These cases should give clean group names and paths; ordinary values must give what they give today.

The item request builds its group name, executable and working directory by plain concatenation, always putting a literal backslash after whatever the variable holds. That is right only when ORACLE_HOME_FOLDER has text and neither variable already ends in a separator. Nothing in these lines checks either condition, so an unusual value goes straight into the inputs.

Two examples show it. With ORACLE_HOME_FOLDER empty and the folder constant "Tools", the present expression gives \Tools, and an unset value gives null\Tools, a group literally called null. I want Tools in both cases. With ORACLE_HOME set to D:\ and the target sqldeveloper.exe, the executable today comes out as D:\\SQLDEVELOPER\SQLDEVELOPER\BIN\sqldeveloper.exe, and the working directory has the same doubled separator. The new result is D:\SQLDEVELOPER\SQLDEVELOPER\BIN\sqldeveloper.exe, with the working directory ending at BIN.

The two variables need different treatment. The group folder is only a prefix for the menu location, so when it has no text the subfolder can sensibly stand alone. The home directory is not optional: dropping it would turn the executable into a relative path, which hides the fault rather than fixing it. So for ORACLE_HOME I only remove trailing backslashes, and an empty or unset home keeps producing the same text as now. One small helper does the trimming for both variables, passing null through so that each use decides what null means. A single general join method would have forced one rule on both. I also considered skipping the item when the folder is missing, but the shortcut is still useful without its outer folder.

Since the working directory is the executable's path without the file name, I build it once and derive the executable from it, so the two cannot drift apart. A folder name made only of spaces counts as having no text. A folder made only of backslashes is trimmed to nothing and takes the same route. A folder with a trailing backslash, such as DB Home\, now gives DB Home\Tools instead of a doubled separator. Leading backslashes are not touched, so a network path keeps its start. The fourth argument of each input built from these two variables stays as it is, because it records the recipe in terms of variable names; whether anything expands that text again still has to be checked, as it would not reflect the trimming. The comment saying that a null value becomes the text null no longer holds for the folder, so it has to change too.

A test should capture the inputs handed to doAction and pin the group name for a normal, empty, null, blank and backslash-terminated folder. It should also pin the executable and working directory for C:\oh, C:\oh\ and D:\. The ordinary case matters as much as the odd ones: DB Home with Tools must still give DB Home\Tools, and C:\oh must still give C:\oh\SQLDEVELOPER\SQLDEVELOPER\BIN as the working directory.

@@ -124,6 +124,21 @@
     doActionP3ntCreateItem5();
   }
 
+  /**
+   * Removes every backslash at the end of a path part, so that the caller can add exactly one
+   * separator, e.g. both C:\oh and C:\oh\ give C:\oh. A null value is returned as null.
+   */
+  private String trimTrailingBackslashes(String part)
+  {
+    if(part == null)
+      return null;
+
+    int end = part.length();
+    while(end > 0 && part.charAt(end - 1) == '\\')
+      end--;
+    return part.substring(0, end);
+  }
+
   // create SQL Developer start menu item (ntCreateItem)
   void doActionP3ntCreateItem5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -134,17 +149,22 @@
     // text, with %name% in place of each variable or constant.
     Vector inputs = new Vector( 11 );
     inputs.addElement( new OiilActionInputElement( "selectedNodes", null) );
-    // Joins folder and subfolder with a backslash, e.g. ORACLE_HOME_FOLDER "DB Home" and folder
-    // constant "Tools" give DB Home\Tools; a null value becomes the text null under Java string
-    // concatenation.
-    inputs.addElement( new OiilActionInputElement( "groupName", (String)ORACLE_HOME_FOLDER.getValue()+"\\"+(String)shortcutFolderSqldev.getValue(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_sqldev%") );
+    // Joins folder and subfolder with one backslash, e.g. ORACLE_HOME_FOLDER "DB Home" and folder
+    // constant "Tools" give DB Home\Tools; without any text in ORACLE_HOME_FOLDER the subfolder
+    // stands alone.
+    String groupName = (String)shortcutFolderSqldev.getValue();
+    String homeFolder = trimTrailingBackslashes((String)ORACLE_HOME_FOLDER.getValue());
+    if(homeFolder != null && homeFolder.trim().length() > 0)
+      groupName = homeFolder+"\\"+groupName;
+    inputs.addElement( new OiilActionInputElement( "groupName", groupName, false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_sqldev%") );
     inputs.addElement( new OiilActionInputElement( "itemName", (String)shortcutSqldev.getValue(), false, "%cs_shortcut_sqldev%") );
     // E.g. ORACLE_HOME C:\oh and target sqldeveloper.exe give
     // C:\oh\SQLDEVELOPER\SQLDEVELOPER\BIN\sqldeveloper.exe; workingDir below is the same path
     // without the file name.
-    inputs.addElement( new OiilActionInputElement( "exeName", (String)ORACLE_HOME.getValue()+"\\SQLDEVELOPER\\SQLDEVELOPER\\BIN\\"+(String)sqldeveloperTarget.getValue(), false, "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN\\%s_sqldeveloperTarget%") );
+    String binDir = trimTrailingBackslashes((String)ORACLE_HOME.getValue())+"\\SQLDEVELOPER\\SQLDEVELOPER\\BIN";
+    inputs.addElement( new OiilActionInputElement( "exeName", binDir+"\\"+(String)sqldeveloperTarget.getValue(), false, "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN\\%s_sqldeveloperTarget%") );
     inputs.addElement( new OiilActionInputElement( "paramName", null) );
-    inputs.addElement( new OiilActionInputElement( "workingDir", (String)ORACLE_HOME.getValue()+"\\SQLDEVELOPER\\SQLDEVELOPER\\BIN", false, "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN") );
+    inputs.addElement( new OiilActionInputElement( "workingDir", binDir, false, "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN") );
     inputs.addElement( new OiilActionInputElement( "iconFileName", null) );
     inputs.addElement( new OiilActionInputElement( "icon", null) );
     inputs.addElement( new OiilActionInputElement( "cmdType", null) );
